VoteComposeLambda is harder to follow than it needs to be. Its branches go by the bare numbers 0, 1 and 2 plus a catch-all, so a reader has to match each number to a piece of UI and to its three untyped captures. The range label branch also spells out the same option search twice, in slightly different shapes, and reuses one variable for both an id and its label. Make the kinds self-explanatory and express the label lookup once, so the next change to either is safe. Existing callers must keep compiling, and everything must render exactly as today.

The class is one lambda that stands for four unrelated pieces of UI, and the integer in kind decides which one invoke draws. Today the switch says case 0, case 1, case 2 and default. Nothing at those labels tells me what the number means. I have to go up to the comment on the captured fields, find the sentence for that number, and come back.

That comment also carries more weight than it should. The three fields are plain Object, so the only description of what they hold is a paragraph that runs through all the kinds in turn: field text, expanded flag and menu content for 0, two option ids around a group for 1, and so on. The last entry is introduced with "Otherwise", so the vote body has no number of its own in the documentation.

The second difficulty is in the range label branch. It turns a minimum option id and a maximum option id into labels, and it writes the search out in full for each. Both walk optionGroup.options with an explicit iterator inside a while (true), compare ids with Intrinsics.areEqual, stop at the first hit, and read label from the result. They are the same operation, but they do not look the same: the first assigns match before comparing, the second goes through a separate next variable, and the first has three separate else arms that set str to null while the second relies on maxLabel starting as null.

Those differences cost a reader time, because each has to be checked before one can say that the two ends behave alike. I have gone through them and they do. A null id gives null, a null options collection gives null, no matching id gives null, and otherwise the label of the first matching option is used.

The variable str makes this worse. It starts as the minimum id and ends as the minimum label, so its meaning depends on how far down the branch one is. If someone later needs the id after the lookup, perhaps to tell an unknown id from an absent one, it is already gone. I want minId, maxId, minLabel and maxLabel to be four separate names, with the captures read together at the top.

For the lookup I add a private static method, findLabel, which takes the group and an id and returns the label or null. It returns early for a null id and then for a null collection, and otherwise loops over the options and returns at the first match. The order of those checks matters: the present code only touches optionGroup when the id is non-null, so a null group with no selection does not fail today. Testing the id first keeps that.

For the kinds I use integer constants and not an enum. An enum would read nicely, but the four-argument constructor takes an int, and callers rely on that: the filter button passes 1 and the vote activity passes 3. The kind field is public and an int as well. Constants with the values 0 to 3 give every branch a name while those literal arguments keep selecting what they select now. I make them public so that callers can move over to the names in their own time.

I also considered splitting the class into four lambdas, one per piece of UI, which would give each its own typed fields. That is arguably the cleaner end state, but it means changing every place that builds one of these, and the job here can be done without touching them. Giving the kinds names now makes such a split easier later, since each constant already documents the captures a separate class would need.

The description of the captures moves to the constants. Each one says what is drawn and lists the three values in the order first, second, third. The comment on the fields then only has to point there. Someone constructing the lambda finds the argument order beside the name they pass, which is where a mistake would otherwise slip through, since the casts only fail at render time.

The catch-all needs care. At present any value other than 0, 1 or 2 draws the vote body, not just 3. I put the named vote case directly above default and leave default in place, so both reach the same block. Throwing on an unknown value might be stricter, but it would be a new failure for something that works today, so the comment on the constant states the fallback instead.

The three-argument constructor stores expanded in second and the selection model in third, the reverse of its parameter order. That is correct and stays. It only assigns the named constant in place of 2, and its comment refers to the category branch by that name. The category dropdown calls this constructor with categories, actions and the expanded flag, and it gets the same lambda as before.

To check the lookup with values, take a group whose options are id "2" with label "Two" and id "4" with label "Four", a minimum id of "2" and no maximum. Under the present lines str goes from "2" to "Two", maxLabel is never assigned, hasSelection is true, and the text comes from formatRangeText("Two", null). Under the new lines findLabel returns "Two" for the minimum and null for the maximum, and the same call is made with the same arguments.

Now take the same group with a minimum of "9" and a maximum of "4". Today the first search runs off the end, match becomes null and str ends as null, while the second finds "Four", so the call is formatRangeText(null, "Four"). The new lines give the same pair. If both ids were unknown, both labels would be null, alpha would be 0.6f and the fixed string resource would be used, before and after. The one difference I can find is that third is now cast before the minimum is looked up, which only affects which error appears first if a caller passes wrong types.

A test should pin the label pair that reaches formatRangeText for a match at each end, a match at only one end, an unknown id, a null id with a null group, and a group whose options are null. Two options sharing an id should resolve to the first one. For the dispatch, it is enough to check that the constants keep the values 0, 1, 2 and 3, and that a value outside them still renders the vote body. The group keys passed to startReplaceGroup in the label branch stay as they are, so composition there is keyed as it is now.

@@ -77,14 +77,33 @@
 
 public final class VoteComposeLambda implements Function3 {
     /**
-     * Selects the branch in invoke: 0, 1 and 2 each have their own branch, and any other value
-     * renders the vote body.
+     * Dropdown text field with its menu. Captures, in order: field text, expanded flag, menu
+     * content.
+     */
+    public static final int KIND_DROPDOWN_FIELD = 0;
+    /**
+     * Button label summarising a selected option range. Captures, in order: min option id, option
+     * group, max option id.
+     */
+    public static final int KIND_RANGE_LABEL = 1;
+    /**
+     * Items of the category dropdown. Captures, in order: categories, expanded flag, selection
+     * model.
+     */
+    public static final int KIND_CATEGORY_ITEMS = 2;
+    /**
+     * Animated body of the vote screen. Captures, in order: vote state, an N8.c_2 value, the vote
+     * activity. Any value that is not one of the kinds above renders this body as well.
+     */
+    public static final int KIND_VOTE_BODY = 3;
+
+    /**
+     * Selects the branch in invoke. Expected to be one of the KIND_ constants.
      */
     public final int kind;
     /**
-     * Untyped captured values. Kind 0: field text, expanded flag, menu content. Kind 1: min option
-     * id, option group, max option id. Kind 2: categories, expanded flag, selection model.
-     * Otherwise: vote state, an N8.c_2 value, the vote activity.
+     * Untyped captured values. What each one holds is listed, in the order first, second, third,
+     * at the KIND_ constant in use.
      */
     public final Object first;
     public final Object second;
@@ -105,7 +124,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0:
+            case KIND_DROPDOWN_FIELD:
                 {
                     MenuBoxScope menuBoxScope = (MenuBoxScope) obj;
                     Composer composer = (Composer) obj2;
@@ -163,7 +182,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_RANGE_LABEL:
                 {
                     ScopeProvider scopeProvider = (ScopeProvider) obj;
                     Composer composer = (Composer) obj2;
@@ -174,77 +193,22 @@
                     if ((intValue & 17) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        String str = (String) first;
+                        String minId = (String) first;
                         OptionGroup optionGroup = (OptionGroup) second;
-                        String maxLabel = null;
-                        // Resolve the labels of the selected option ids
-                        if (str != null) {
-                            // str starts as the min id and becomes the label of the first option
-                            // whose id equals it. If the id is null, the group has no options, or
-                            // no id matches, str becomes null.
-                            Iterable options = optionGroup.options;
-                            if (options != null) {
-                                Object match;
-                                Iterator it = options.iterator();
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        match = it.next();
-                                        if (Intrinsics.areEqual(((Option) match).id, str)) {
-                                            break;
-                                        }
-                                    } else {
-                                        match = null;
-                                        break;
-                                    }
-                                }
-                                Option option = (Option) match;
-                                if (option != null) {
-                                    str = option.label;
-                                } else {
-                                    str = null;
-                                }
-                            } else {
-                                str = null;
-                            }
-                        } else {
-                            str = null;
-                        }
-                        // The max id is resolved the same way into maxLabel, which stays null on
-                        // any miss.
                         String maxId = (String) third;
-                        if (maxId != null) {
-                            Iterable options = optionGroup.options;
-                            if (options != null) {
-                                Object match;
-                                Iterator maxIterator = options.iterator();
-                                while (true) {
-                                    if (maxIterator.hasNext()) {
-                                        Object next = maxIterator.next();
-                                        if (Intrinsics.areEqual(((Option) next).id, maxId)) {
-                                            match = next;
-                                            break;
-                                        }
-                                    } else {
-                                        match = null;
-                                        break;
-                                    }
-                                }
-                                Option maxOption = (Option) match;
-                                if (maxOption != null) {
-                                    maxLabel = maxOption.label;
-                                }
-                            }
-                        }
+                        // Both ends are resolved the same way, and either label may be null.
+                        String minLabel = findLabel(optionGroup, minId);
+                        String maxLabel = findLabel(optionGroup, maxId);
                         // If either label was found, the formatted range is shown at full opacity
                         // with the selected weight. If neither was found, a fixed string resource
                         // is shown at 0.6 alpha with the unselected weight. For example, a min
                         // label "Two" with no max gives formatRangeText("Two", null).
-                        boolean hasSelection = str != null || maxLabel != null;
+                        boolean hasSelection = minLabel != null || maxLabel != null;
                         float alpha = hasSelection ? 1.0f : 0.6f;
                         String label;
                         if (hasSelection) {
                             composer.startReplaceGroup(-674777430);
-                            label = FilterScreens.formatRangeText(str, maxLabel, (Z.p_2) composer);
+                            label = FilterScreens.formatRangeText(minLabel, maxLabel, (Z.p_2) composer);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-674775685);
@@ -255,7 +219,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_CATEGORY_ITEMS:
                 {
                     DropdownMenuScope dropdownMenuScope = (DropdownMenuScope) obj;
                     Composer composer = (Composer) obj2;
@@ -288,6 +252,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_VOTE_BODY:
             default:
                 {
                     PaddingScope paddingScope = (PaddingScope) obj;
@@ -318,11 +283,33 @@
     }
 
     /**
-     * Kind-2 constructor. It stores expanded as second and the selection model as third, which
-     * differs from its parameter order but matches the casts in branch 2.
+     * Returns the label of the first option in the group whose id equals the given one. The result
+     * is null if the id is null, the group has no options, or no id matches. The group is not
+     * touched when the id is null.
+     */
+    private static String findLabel(OptionGroup optionGroup, String id) {
+        if (id == null) {
+            return null;
+        }
+        Iterable options = optionGroup.options;
+        if (options == null) {
+            return null;
+        }
+        for (Object candidate : options) {
+            Option option = (Option) candidate;
+            if (Intrinsics.areEqual(option.id, id)) {
+                return option.label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Constructor for KIND_CATEGORY_ITEMS. It stores expanded as second and the selection model as
+     * third, which differs from its parameter order but matches the casts in that branch.
      */
     public VoteComposeLambda(List options, QuizActions selectionModel, ObservedBoolean expanded) {
-        kind = 2;
+        kind = KIND_CATEGORY_ITEMS;
         first = options;
         third = selectionModel;
         second = expanded;
